The ringer can only be silenced completely or put back. There is no way to make an incoming call quieter while keeping it audible, so a caller has to choose between full volume and silence. Please let callers turn the ringer down to a chosen percentage of its range, with the existing restore call bringing back the earlier level. If the ringer is turned down and then silenced, restoring must return to the level from before both steps. Neither action should ever raise the ringer. Existing silence and restore calls should otherwise keep working as they do.

Today mute has exactly one destination. It reads the ring volume, compares it with the stream minimum, and if the two differ it saves the current level and sets the minimum. The maximum is already known at that point, but it only goes into the log message. So the information needed for a partial reduction is there, and what is missing is a way for a caller to ask for one.

The simplest shape is to treat silencing as the lowest case of lowering. I turn the body of mute into a public lower method that takes a percentage, and mute calls it with 0. A second method with its own copy of the manager lookup, the volume reads and the exception handling would work too, but the two copies would share one saved level and could easily drift apart. I choose a percentage over a raw volume index because the length of the range can differ between devices, and a caller should not have to know it.

The target is the minimum plus the requested share of the distance to the maximum, rounded up. Rounding matters on short ranges: with minimum 0 and maximum 7, a request for 10 percent would round down to 0, which is silence, exactly what the caller wanted to avoid. Rounded up it gives 1. Zero percent still lands on the minimum and 100 percent on the maximum. Percentages outside that span are pulled to the nearest end, so a target cannot leave the stream's range.

The saved level is where a naive version goes wrong. The present lines store the current volume on every effective mute, which is fine while the only level this class ever sets is the minimum, because a repeated mute then does nothing. Once an intermediate level exists, that no longer holds. Take a range of 0 to 15 with the ringer at 10. Lowering to 30 percent sets 5 and saves 10. If a mute followed under the present saving rule, it would see 5, save 5 and set 0, and the restore would come back to 5 with the real level lost.

I therefore remember the level that this class last set. A new level is saved only when nothing is saved yet or when the current volume differs from that remembered one. In the example the mute finds 5, recognises it as its own doing, keeps 10 and sets 0, so unMute has 10 to go back to. If the user moves the ringer to 8 after the lowering, the mute sees a level that this class did not choose and saves 8. I record the remembered level before the call that sets the volume, so if that call throws, a retry still compares against the intended target and not a stale one.

For callers that only use mute, the saving behaviour stays the same. The remembered level is then always the minimum, and any volume above it differs from it, so it is saved just as now. With the ringer at 5 and a minimum of 0, both the present and the new lines save 5 and set 0, and a second mute leaves 5 saved. The comparison does change from "different from" to "greater than". That only matters if the platform reports a level below its own minimum, where the present lines would raise the ringer and the new ones leave it alone, which is right for both actions.

The code that handles device data calls mute, and the phone state classes call unMute; neither has to change. The log message keeps its wording and now appears for a partial reduction as well. The class comment and the one on the saved level both speak only of mute, so I bring them in line.

A test should pin down the sequence of lowering, muting and restoring from 10, the same sequence with a user change in between, the short range at 10 percent, and a request above the current level, which must leave both the ringer and the saved level untouched. Muting twice and then restoring belongs there too, as the guard for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Silences the ringer stream to its minimum and later restores the earlier level. The singleton
- * keeps one saved volume, so calls should pair: mute, then unMute. Repeated mutes don't overwrite
- * the saved level, and unMute without a prior mute does nothing. Fixed-volume devices and any
+ * Silences the ringer stream to its minimum, or lowers it to a share of its range, and later
+ * restores the earlier level. The singleton keeps one saved volume, so calls should pair: mute or
+ * lower, then unMute. A level set by this class never replaces the saved one, and unMute without
+ * a prior mute or lower does nothing. Fixed-volume devices and any
  * exceptions are skipped with only a log line.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.system;
@@ -19,10 +20,14 @@
   private final String TAG = "AudioUtil";
   private AudioManager mAudioManager;
   /**
-   * Null means there is nothing to restore. Otherwise it holds the ring volume seen just before
-   * the last effective mute.
+   * Null means there is nothing to restore. Otherwise it holds the last ring volume seen that
+   * this class did not set itself.
    */
   private Integer lastStreamVolume = null;
+  /**
+   * The ring volume this class chose last. Only meaningful while lastStreamVolume is not null.
+   */
+  private int appliedVolume = 0;
 
   public static synchronized AudioUtil getInstance() {
     if (null == instance) {
@@ -32,6 +37,15 @@
   }
 
   public void mute() {
+    lower(0);
+  }
+
+  /**
+   * Lowers the ringer to a share of its range and never raises it. unMute restores the old level.
+   *
+   * @param percent 0 is the minimum, 100 the maximum; values outside are pulled to the nearer end
+   */
+  public void lower(int percent) {
     try {
       if (mAudioManager == null) {
         mAudioManager = (AudioManager) MyBaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -45,11 +59,18 @@
         }
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         XunLogUtil.e(TAG, "静音    max = " + maxVolume + "    min = " + mixVolume + "    currentVolume = " + currentVolume);
-        // With current 5 and min 0, it saves 5 and sets 0. A second mute sees 0 equal to min and
-        // keeps 5 saved.
-        if (currentVolume != mixVolume) {
-          lastStreamVolume = currentVolume;
-          mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mixVolume, 0);
+        int share = Math.max(0, Math.min(100, percent));
+        // Rounded up, so a small share of a short range does not end in silence.
+        int targetVolume = mixVolume + ((maxVolume - mixVolume) * share + 99) / 100;
+        // With current 5, min 0 and share 0, it saves 5 and sets 0. A second mute sees 0 equal to
+        // the target and keeps 5 saved.
+        if (currentVolume > targetVolume) {
+          // After lower, a mute finds the lowered level here and must keep the older one saved.
+          if (lastStreamVolume == null || currentVolume != appliedVolume) {
+            lastStreamVolume = currentVolume;
+          }
+          appliedVolume = targetVolume;
+          mAudioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume, 0);
         }
       }
     } catch (Exception e) {
